Every value a user enters on this showcase screen is thrown away whenever the activity is recreated, for example on rotation, a theme change or a return after process death. This covers text typed into the three edit fields, the picked date and time, both rating bars, the seek bar position and how far the screen has been scrolled. None of the views can be matched back to saved state, so each one comes back at its default. Entered values and the scroll position should survive recreation the way they do on layout-based screens. The empty spinners, lists and layouts need nothing.

The screen is built entirely in onCreate. It makes a root ScrollView, puts a vertical LinearLayout inside it and then appends one widget after another. Each widget is constructed, sized through a ViewPlacer or AdLogger helper, padded, added and coloured. The last comment in the method already states the gap plainly. None of these widgets gets an ID, so the framework's automatic view-state saving skips them, and savedInstanceState is only forwarded to the base class. The comment presents this as a fact about the screen, but for a screen that contains text fields and pickers it is a missing feature.

This is the cause. When an activity is about to be destroyed with a chance of coming back, the window walks the view hierarchy and asks each view for its state. The result goes into a sparse array keyed by view ID. A view whose ID is NO_ID is skipped entirely. After recreation, onCreate builds a fresh hierarchy and the framework hands the array back to the views that carry the same IDs. Here no view carries any ID. The array stays empty, every widget starts from its constructor defaults, and the root scroll starts at offset zero.

Take a concrete case. A user types "abc" into editTextTwo and rotates the device. Today the old EditText saves nothing because its ID is NO_ID. The new EditText built in onCreate is empty and stays empty. With the change, editTextTwo carries ID 7. Its saved text is stored under key 7 and handed to the new editTextTwo, which again gets ID 7, so "abc" reappears. Scrolling works the same way. If the user has scrolled down to the datePicker, the current root scroll returns to the top after rotation. With an ID on rootScroll, the ScrollView restores its scroll offset on the next layout pass.

The fix is to give a stable ID to each view whose state is worth keeping. These are rootScroll for the scroll offset, editTextOne, editTextTwo and editTextThree for typed text, datePicker and timePicker, ratingBarOne and ratingBarTwo, and seekBar. All of these already implement their own state saving. EditText freezes its text, the pickers have their own saved state, and RatingBar and SeekBar inherit progress saving from ProgressBar. So an ID is all they need, and onCreate needs no code that reads savedInstanceState.

The IDs must be stable. The obvious alternative is View.generateViewId, but it draws from a counter for the whole process. When the activity is recreated in the same process, as happens on rotation, onCreate would receive different numbers, and the saved array would be keyed by IDs that no longer exist. I therefore use fixed private static final int constants, one per view, numbered 1 through 9 in the order the views are created. Small positive numbers are safe here. App resource IDs live in the 0x7f range and framework IDs in the 0x01 range, so values this small cannot collide with either. The only rule that matters is uniqueness within this hierarchy, because two views sharing an ID would overwrite each other's entry in the array.

I keep the constants private. The public fields are the only surface other code might reach, and nothing outside needs these numbers. Making them public would only invite another screen to reuse them by accident. The constants sit right after the field block, under a short Javadoc that explains why the values are fixed rather than generated, so nobody later swaps in generateViewId as a tidy-up.

Each setId call goes directly after the view's constructor, before the sizing helper runs. Order does not really matter for saving, because the ID only has to be present when the hierarchy is saved and when it is restored. Putting it next to the constructor keeps each widget's block readable, because the ID is part of the widget's identity, not its layout. For rootScroll the call goes right after it is created and before setContentView, so the root also has its ID before it is attached to the window.

I deliberately leave several views without an ID. These are the five spinners, the listView, the gridView, the three inner LinearLayouts, the two nested ScrollViews, the three TextViews, the ImageView, the ProgressBars that are not rating or seek bars, and the button. The spinners, list and grid have no adapter, so there is no selection or position to restore. The nested scroll views have no child, so they have no scroll range. The TextViews are not editable and do not freeze their text by default. The plain ProgressBars are indeterminate spinners with nothing meaningful to keep. Giving them IDs would cost nothing, but it would suggest there is state when there is none.

One subtlety concerns the pickers. DatePicker and TimePicker contain inner views that carry IDs from their own layout resources, and both pickers exist only once on this screen. The pickers handle their inner state themselves and keep their children out of the shared array. So giving the outer picker an ID is enough, and nothing collides with the small numbers I pick.

On a fresh launch the behaviour stays exactly as it is, because no saved state exists and every widget keeps the defaults, padding and colours set in onCreate. On recreation the restore step runs after onCreate has finished building the screen. So the restored values win over those defaults, which is the intended outcome. The CornerDrawable background on editTextOne, the flat colours on the others and the sizes passed to the helpers are untouched, so the layout looks the same. Restoring only changes content.

The closing comment of onCreate becomes false once these IDs exist, so it has to be rewritten. It should now say which views carry an ID and what comes back on recreation: typed text, picked dates and times, ratings, seek position and the scroll offset. It should also say that the framework restores these values after onCreate returns, that savedInstanceState is still only passed to the base class, and that the empty containers remain without IDs. I also add brief comments at the rootScroll, ratingBarTwo, timePicker and editTextOne sites, so those IDs are explained where they appear.

There are a few edge cases. Process death is covered as well as rotation, because the saved bundle is persisted and the constants do not depend on the process. The EditTexts also restore selection and focus along with text, which is harmless. Where a saved date falls outside any picker bounds is not an issue here, because no bounds are set. Unique numbering across all nine constants is the one thing a later contributor could break, and the Javadoc states that requirement.

A test should launch the activity, type into editTextTwo and editTextThree, and set a rating on ratingBarOne, a progress on seekBar and a date on datePicker. It should then recreate the activity and assert that each value survived. A second check should scroll rootScroll partway down, recreate, and confirm the scroll offset is non-zero and matches. A third check should assert that getId on each of the nine views returns its expected constant and that the nine values are distinct. It should also confirm that a spinner such as spinnerOne still reports NO_ID, so the deliberate exclusions are pinned down too.

@@ -68,6 +68,22 @@
 	public Spinner spinnerFive;
 	public ProgressBar progressBarTwo;
 	public RatingBar ratingBarTwo;
+	/**
+	 * Fixed IDs for the views whose state the framework can save. They must be the same every
+	 * time onCreate runs, because saved state is matched back to views by ID when the activity is
+	 * recreated; View.generateViewId would hand out different numbers when the activity is
+	 * recreated in the same process. The values are small positive numbers, clear of the ranges
+	 * used by app and framework resources, and each must stay unique within this screen.
+	 */
+	private static final int ID_ROOT_SCROLL = 1;
+	private static final int ID_RATING_BAR_TWO = 2;
+	private static final int ID_SEEK_BAR = 3;
+	private static final int ID_TIME_PICKER = 4;
+	private static final int ID_EDIT_TEXT_ONE = 5;
+	private static final int ID_DATE_PICKER = 6;
+	private static final int ID_EDIT_TEXT_TWO = 7;
+	private static final int ID_RATING_BAR_ONE = 8;
+	private static final int ID_EDIT_TEXT_THREE = 9;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// This call must stay; Activity raises an error when a subclass's onCreate skips it.
@@ -80,6 +96,9 @@
 		// MATCH_PARENT params set afterwards match that, so the order of these two steps makes no
 		// difference.
 		ScrollView rootScroll = new ScrollView(this);
+		// With an ID the scroll offset of the whole screen survives recreation, so a rotation
+		// does not jump back to the top.
+		rootScroll.setId(ID_ROOT_SCROLL);
 		// setContentView with a bare view gives the ScrollView MATCH_PARENT in both directions, so
 		// it fills the window.
 		setContentView(rootScroll);
@@ -111,6 +130,8 @@
 		// returns and the first layout pass runs.
 		scrollViewOne.setBackgroundColor(Color.parseColor("#3c7202"));
 		ratingBarTwo = new RatingBar(this);
+		// RatingBar saves its progress through ProgressBar once it has an ID.
+		ratingBarTwo.setId(ID_RATING_BAR_TWO);
 		ViewPlacer.placeRatingBar(1305, 1142, ratingBarTwo);
 		ratingBarTwo.setPadding(63,72,118,45);
 		LinearLayout.addView(ratingBarTwo);
@@ -129,11 +150,14 @@
 		LinearLayout.addView(linearLayoutThree);
 		linearLayoutThree.setBackgroundColor(Color.parseColor("#e0eedf"));
 		seekBar = new SeekBar(this);
+		seekBar.setId(ID_SEEK_BAR);
 		ViewPlacer.placeSeekBar(1110, 1257, seekBar);
 		seekBar.setPadding(99,80,151,66);
 		LinearLayout.addView(seekBar);
 		seekBar.setBackgroundColor(Color.parseColor("#73f373"));
 		timePicker = new TimePicker(this);
+		// The picker keeps its inner views' state to itself, so this one ID is enough.
+		timePicker.setId(ID_TIME_PICKER);
 		ViewPlacer.placeTimePicker(1839, 1678, timePicker);
 		timePicker.setPadding(77,138,191,77);
 		LinearLayout.addView(timePicker);
@@ -176,6 +200,8 @@
 		LinearLayout.addView(spinnerFive);
 		spinnerFive.setBackgroundColor(Color.parseColor("#e96da3"));
 		editTextOne = new EditText(this);
+		// EditText freezes its text, so with an ID typed input survives recreation.
+		editTextOne.setId(ID_EDIT_TEXT_ONE);
 		ViewPlacer.placeEditText(1704, 223, editTextOne);
 		editTextOne.setPadding(6,134,192,133);
 		LinearLayout.addView(editTextOne);
@@ -195,6 +221,7 @@
 		LinearLayout.addView(spinnerOne);
 		spinnerOne.setBackgroundColor(Color.parseColor("#b1c036"));
 		datePicker = new DatePicker(this);
+		datePicker.setId(ID_DATE_PICKER);
 		ViewPlacer.placeDatePicker(1950, 1592, datePicker);
 		datePicker.setPadding(157,85,178,43);
 		LinearLayout.addView(datePicker);
@@ -245,6 +272,7 @@
 		LinearLayout.addView(listView);
 		listView.setBackgroundColor(Color.parseColor("#907d2c"));
 		editTextTwo = new EditText(this);
+		editTextTwo.setId(ID_EDIT_TEXT_TWO);
 		ViewPlacer.placeEditText(286, 34, editTextTwo);
 		editTextTwo.setPadding(18,145,151,159);
 		LinearLayout.addView(editTextTwo);
@@ -252,17 +280,23 @@
 		// its usual underline is not drawn.
 		editTextTwo.setBackgroundColor(Color.parseColor("#b8d158"));
 		ratingBarOne = new RatingBar(this);
+		ratingBarOne.setId(ID_RATING_BAR_ONE);
 		ViewPlacer.placeRatingBar(923, 670, ratingBarOne);
 		ratingBarOne.setPadding(65,178,193,0);
 		LinearLayout.addView(ratingBarOne);
 		ratingBarOne.setBackgroundColor(Color.parseColor("#82dc56"));
 		editTextThree = new EditText(this);
+		editTextThree.setId(ID_EDIT_TEXT_THREE);
 		ViewPlacer.placeEditText(100, 814, editTextThree);
 		editTextThree.setPadding(185,154,92,3);
 		LinearLayout.addView(editTextThree);
-		// None of these widgets gets an ID, so the framework's automatic view-state saving skips
-		// them. Typed text, picked dates and ratings are lost when the activity is recreated, and
-		// savedInstanceState is only passed to the base class.
+		// Only the root scroll, the text fields, the pickers and the rating and seek bars get an
+		// ID, so the framework's automatic view-state saving covers just those. Typed text, picked
+		// dates and times, ratings, seek position and the scroll offset come back when the
+		// activity is recreated; the framework restores them after onCreate returns, so the
+		// defaults set above apply only on a fresh launch. savedInstanceState is still only
+		// passed to the base class. The empty spinners, lists, grids and layouts have no state
+		// worth keeping and stay without IDs.
 		editTextThree.setBackgroundColor(Color.parseColor("#47c004"));
 	}
 }
